The payment confirmation popup always tells the user to finish paying within 30 minutes, because that figure is written straight into the tip text. Orders whose payment window is shorter or longer still show 30, so the popup can promise more time than the order allows, or less. The screen that opens the popup should be able to pass the real number of minutes. Setting it before the popup is shown, or while it is already on screen, should give a correct tip line. The amount display and the default of 30 minutes stay as they are.

Today onCreate builds the tip line with SpanUtils in three segments: the literal "请在30分内完成支付" in black, String.valueOf(money) in red, and "元" in black, then calls create so the spanned text lands on tipsText. The amount comes from the constructor argument, but the deadline is part of the first string literal. Nothing else in the class knows about a deadline, so there is no way for a caller to change it short of rebuilding the text on the public tipsText field by hand, since the class is final and cannot be subclassed.

The dialog is probably constructed from BasePayActivity with the order amount, and then handed the pay and close callbacks through setters. That setter pattern is the natural place for a deadline: the caller already configures the dialog after building it and before showing it, and I want the deadline to follow the same path rather than growing the constructor. Adding a constructor parameter would also mean touching the existing call site or adding an overload, and the task is only about one number in one line of text.

I will keep the deadline as an int number of minutes in a public field next to money, in the same style as the other public fields, initialised from a new constant holding 30 so the default is named once. A getter and a setter go beside the existing ones. Because the field starts at 30, a caller that never touches it gets the exact text it gets today.

The harder part is timing. onCreate runs when the popup is first shown, so if the caller sets the minutes before showing it, storing the value is enough and onCreate will pick it up. But a caller could also change the deadline while the popup is up, for example after refreshing the order. For that case the tip line has to be rebuilt. So I am moving the span-building code out of onCreate into a private method that reads payMinutes and money and writes to tipsText. onCreate calls it where the inline code used to be, and the setter calls it again only when tipsText is not null, meaning the views already exist. Before onCreate, tipsText is null and the setter just stores the value.

Calling SpanUtils.with(tipsText) a second time starts a fresh builder, and create sets the text on the view again, so rebuilding replaces the old line rather than appending to it. I keep the three append and setForegroundColor pairs in the same order with the same colors, and I keep the existing comments about pairing, the decimal part of String.valueOf and the need for create, moving them with the code. The comment that quotes the tip as "please finish paying within 30 minutes" would become false, so it will say that the tip names the configured number of minutes instead. The class header also says the popup shows the amount in the tip line; I will extend it to mention the deadline and that it can be changed at any time.

I considered rebuilding only the first segment, but SpanUtils has no way to edit one segment of text already on the view; the builder produces the whole spanned string at once. Rebuilding all three segments is simple and cheap for one short line.

For the text itself, the first segment becomes "请在" + payMinutes + "分内完成支付". With the default of 30 that concatenation is exactly "请在30分内完成支付", character for character, so nothing changes on screen for existing callers.

Edge cases: a deadline of zero or a negative number would produce nonsense like "请在0分内完成支付" or "请在-5分内完成支付". I would rather fail loudly at the call site than show that, so the setter throws IllegalArgumentException for values that are not greater than zero, with the bad value in the message. The public field can still be written directly, as with the other public fields here, but the setter is the documented way. Large values like 120 are simply printed as "120"; I am not converting to hours, since the tip is phrased in minutes and a conversion would be a separate decision about wording.

A worked example with money 12 and no deadline set: under the present lines the tip reads "请在30分内完成支付" then "12.0" in red then "元". Under the new lines it reads the same. If the caller calls the setter with 15 before showing, onCreate builds "请在15分内完成支付", "12.0", "元". If the popup is already shown with the default and the caller then sets 15, tipsText is non-null, so the line is rebuilt from 30 to 15 immediately, and the amount segment stays "12.0" in red.

Nothing else in the class changes: the adapter rows, their order with Alipay at position 0 and WeChat at position 1, the item click and close listeners, and getOnPayClick's unchecked cast are untouched. The listener classes read onPayClick and onCloseClick as before, and the activity's construction and setter calls compile and behave as today.

A test should pin down three things: with no setter call the tip text equals the current string for a given amount; after setting the minutes before show the tip shows the new number; and setting the minutes after show rewrites the displayed text rather than leaving the old number. A fourth check should confirm that zero and a negative value are rejected with IllegalArgumentException and leave the stored minutes unchanged, which holds because the check happens before the assignment.

@@ -1,7 +1,9 @@
 /*
- * A bottom popup that asks the user to confirm a payment: it shows the amount inside a colored tip
- * line and lists two payment methods in a RecyclerView. The amount is fixed at construction, and
- * the views, adapter and rows are built in onCreate. Row taps and the close button are handled by
+ * A bottom popup that asks the user to confirm a payment: it shows the payment deadline and the
+ * amount inside a colored tip line and lists two payment methods in a RecyclerView. The amount is
+ * fixed at construction; the deadline defaults to 30 minutes and can be changed through
+ * setPayMinutes before or after the popup is shown. The views, adapter and rows are built in
+ * onCreate. Row taps and the close button are handled by
  * listener objects that receive the dialog itself, which gives them access to the onPayClick and
  * onCloseClick callbacks the caller sets through the setters.
  */
@@ -31,6 +33,7 @@
 
 public final class ConfirmPayDialog extends BottomPopupView {
     public static final int DEFAULT_INDEX = 0;
+    public static final int DEFAULT_PAY_MINUTES = 30;
 
     public TextView tipsText;
     public ImageView closeButton;
@@ -42,6 +45,9 @@
     public Function0<Unit> onCloseClick;
 
     public final double money;
+
+    // Minutes the tip line gives the user to finish paying.
+    public int payMinutes = DEFAULT_PAY_MINUTES;
 
     public ConfirmPayDialog(Context context, double money) {
         super(context);
@@ -65,12 +71,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(payWayAdapter);
 
-        // Tip text with the amount highlighted in red
+        // Tip text with the deadline and the amount, the amount highlighted in red
+        updateTips();
+
+        // addData appends rows in call order, so Alipay sits at adapter position 0 and WeChat at
+        // position 1.
+        payWayAdapter.addData(new PayWayBean(R.drawable.ic_pay_alipay, "支付宝支付", false));
+        payWayAdapter.addData(new PayWayBean(R.drawable.ic_pay_wechat, "微信支付", false));
+        payWayAdapter.setOnItemClickListener(new ConfirmPayDialogItemClickListener(this));
+        closeButton.setOnClickListener(new ConfirmPayDialogCloseListener(this));
+    }
+
+    /**
+     * Builds the tip line from payMinutes and money and puts it on tipsText. Called from onCreate,
+     * and again from setPayMinutes when the deadline changes after the views exist.
+     */
+    private void updateTips() {
         SpanUtils spanBuilder = SpanUtils.with(tipsText);
         // SpanUtils applies each setForegroundColor to the segment appended just before it, so
         // each append and color call must stay paired. Here the tip ("please finish paying within
-        // 30 minutes") is black, the amount is red and the currency unit is black.
-        spanBuilder.append("请在30分内完成支付");
+        // N minutes", N being payMinutes) is black, the amount is red and the currency unit is
+        // black.
+        spanBuilder.append("请在" + payMinutes + "分内完成支付");
         spanBuilder.setForegroundColor(ContextCompat.getColor(getContext(), R.color.black));
         // String.valueOf on a double always prints a decimal part, so a money value of 12 shows as
         // "12.0" followed by the unit.
@@ -78,16 +100,13 @@
         spanBuilder.setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_EF4642));
         spanBuilder.append("元");
         spanBuilder.setForegroundColor(ContextCompat.getColor(getContext(), R.color.black));
-        // create builds the spanned text and puts it on tipsText. Without this call the label
-        // stays empty.
+        // create builds the spanned text and puts it on tipsText, replacing any earlier text.
+        // Without this call the label stays empty.
         spanBuilder.create();
+    }
 
-        // addData appends rows in call order, so Alipay sits at adapter position 0 and WeChat at
-        // position 1.
-        payWayAdapter.addData(new PayWayBean(R.drawable.ic_pay_alipay, "支付宝支付", false));
-        payWayAdapter.addData(new PayWayBean(R.drawable.ic_pay_wechat, "微信支付", false));
-        payWayAdapter.setOnItemClickListener(new ConfirmPayDialogItemClickListener(this));
-        closeButton.setOnClickListener(new ConfirmPayDialogCloseListener(this));
+    public final int getPayMinutes() {
+        return payMinutes;
     }
 
     public final double getMoney() {
@@ -114,4 +133,18 @@
     public final void setOnPayClick(Function1<? super Integer, Unit> onPayClick) {
         this.onPayClick = onPayClick;
     }
+
+    /**
+     * Sets how many minutes the tip line gives the user to finish paying. May be called before or
+     * after the dialog is shown; once the views exist the tip line is rebuilt at once.
+     */
+    public final void setPayMinutes(int payMinutes) {
+        if (payMinutes <= 0) {
+            throw new IllegalArgumentException("payMinutes must be positive: " + payMinutes);
+        }
+        this.payMinutes = payMinutes;
+        if (tipsText != null) {
+            updateTips();
+        }
+    }
 }
